The challenge list can show the wrong cards or skip or repeat pages when requests overlap. If a refresh or a type change happens while an older request is still on its way, that older reply still reaches the view. A late load-more page can land on a list that was just reloaded. A late failure can push the page counter below zero, so the next load-more asks for the first page again. Replies for the old type can replace the new type's cards. Only the latest refresh, and load-mores issued after it, should affect the list and the paging. Changing the type should also start paging over.

The presenter keeps one mutable `pageIndex` and one `type`. It sends both with every request, and each request's `DefaultObserver` writes its outcome straight into the shared view. `onRefreshData` sets `pageIndex` to 0 before sending. `onLoadMoreData` adds one before sending, and its `showFailure` takes one off again. Nothing ties a reply to the state that was current when its request went out. The observers trust that the world has not moved on since they were created.

That trust breaks as soon as requests overlap, and in a pull-to-refresh list they easily do. Take a refresh followed by a load-more. The load-more sends "1" and is still pending when the user pulls to refresh again, so `pageIndex` goes back to 0 and "0" is sent. If the load-more now fails, its `showFailure` runs `pageIndex -= 1`, leaving -1. It also reports FAILED or NOMORE to a list that has just been reset. The next load-more raises the counter to 0 and asks for "0", which loads the first page a second time.

If the stale load-more succeeds instead, `pageIndex` is already 0. Its page-1 cards go to `onLoadMoreComplete`, and whether they show up depends on arrival order. The next load-more then asks for "1" again, so those cards can appear twice.

`setType` only replaces the field. A refresh reply for the previous type that arrives after the switch is cast and shown through `showResult` just like a current one. The user can end up on the new type while looking at the old type's cards or the old type's empty message. `pageIndex` is also left where the old type's paging stopped, so a load-more issued after `setType` without a refresh asks for a page of the new type that was never reached.

The fix I want stays inside this presenter. I add a request generation counter. Every refresh and every type change bumps it. Each request captures the value current when it is sent, in a final local the anonymous observer can read. `onSuccess` and `onFail` compare the captured value with the current one before touching `pageIndex` or the view. Load-more does not bump the counter, so pages appended after a refresh still count as current. Only the events that invalidate the whole list do.

I considered blocking a new refresh while an old request is pending. That would make pull-to-refresh feel dead exactly when the user wants fresh data. I also considered cancelling the old request. The presenter has no handle on the subscription: `ApiUtils.queryChallengeCardList` takes the activity and the observer and returns nothing the code keeps. Dropping stale replies at the observer needs only state this class owns. It also keeps the network layer untouched.

For a dropped success I simply return. For a dropped failure I still call `super.onFail(baseResponse)`, so whatever `DefaultObserver` does with a failure by default keeps happening, as it does today through `showFailure`. I skip the local part: no layout switch, no `onLoadMoreComplete`, and above all no `pageIndex -= 1`. The decrement stays correct for current requests. Its comment needs a note that superseded ones never reach it, because that is now what keeps the counter from going negative.

In `setType` I bump the generation and reset `pageIndex` to 0. Resetting the page is a visible change for a caller that switches type and then loads more without refreshing. That caller now asks for "1" of the new type instead of continuing the old type's count. That is the intent: pages of one type say nothing about another. The fragment only passes the type to the constructor, which is unchanged. Callers that switch type and refresh see no difference, because the refresh sets 0 anyway.

The comparison lives in a small private method on the presenter that the observers call. Both observer pairs need the same check, and it reads better than four inline comparisons against a field. I give it a name unlikely to collide with anything `DefaultObserver` might declare, since an inherited method of the same name would shadow it inside the anonymous class.

Edge cases. Two refreshes in a row: the first reply is dropped whether it succeeds or fails. The loading layout requested by the second refresh stays until the second reply arrives, which is right. A refresh whose reply arrives before any other event matches its own generation and behaves exactly as today, including the connectivity split between `showNetErrorLayout` and `showEmptyDataLayout`. Two load-mores issued back to back without a refresh share a generation and still behave as they do now. That case is outside what this change tries to settle.

Worked example with the new code. Refresh sends generation 1 and page "0". Load-more captures generation 1 and sends "1". A second refresh moves to generation 2 and sends "0". The load-more then fails. Its captured 1 no longer matches 2, so `pageIndex` stays 0 and the view is not told FAILED. The next load-more asks for "1", where before it asked for "0". A second example: `setType` is called while a refresh for the old type is pending. The reply carries the old generation and is dropped, so the previous type's cards never replace the new type's content.

A test should fake replies that arrive out of order. It should pin down that a failed load-more overtaken by a refresh leaves the next load-more asking for "1". It should check that a success for a superseded refresh calls neither `showContentLayout` nor `onRefreshComplete`. It should check that a reply issued before `setType` never reaches the view, and that after `setType` alone a load-more asks for "1". It should also confirm that one uninterrupted refresh followed by load-mores still gives "0", "1", "2" as before.

The file header and the `pageIndex` comment describe the paging rules, so the header gains a sentence about superseded replies and the `pageIndex` comment gains one about the type change. The new field gets a comment in the same style as `pageIndex`.

@@ -4,7 +4,8 @@
  * onLoadMoreData fetches the next page, so a refresh should come first for page numbers to line
  * up. Each request's observer casts the reply to ChooseChallengeResponse and hands it to a local
  * showResult or showFailure. NetworkUtils connectivity decides whether an empty or failed result
- * shows as a network error or as empty data.
+ * shows as a network error or as empty data. A refresh or a type change supersedes every request
+ * sent before it; replies to superseded requests leave the view and the page number untouched.
  */
 package com.telvavex.mkyd.ui.dynamic.presenter;
 
@@ -25,10 +26,16 @@
 public class ChooseChallengePresenter extends BaseCommonPresenter<BaseCommonContract.View> implements BaseCommonContract.Presenter {
     /**
      * Zero-based page sent with each request: refresh sets it to 0, load-more adds one, and a
-     * failed load-more takes one off.
+     * failed load-more takes one off. Changing the type also sets it back to 0.
      */
     private int pageIndex = 0;
     private String type;
+    /**
+     * Bumped by every refresh and every type change. Each request remembers the value it was sent
+     * with, and a reply whose value no longer matches is dropped, so an answer for an old list or
+     * an old type never reaches the view or moves pageIndex.
+     */
+    private int requestGeneration = 0;
 
     /**
      * The context must be an RxAppCompatActivity, because both requests cast it to that type.
@@ -40,6 +47,17 @@
 
     public void setType(String type){
         this.type=type;
+        // Replies still on their way belong to the previous type; drop them and page from the start.
+        requestGeneration += 1;
+        pageIndex = 0;
+    }
+
+    /**
+     * True while no refresh or type change has happened since the request with this generation
+     * was sent.
+     */
+    private boolean isLatestRequest(int generation){
+        return generation == requestGeneration;
     }
     /**
      * 刷新数据,下拉刷新
@@ -54,16 +72,28 @@
             mContractView.showLoadingLayout();
         }
         pageIndex = 0;
+        // A new refresh supersedes every request still in flight, refreshes and load-mores alike.
+        requestGeneration += 1;
+        final int generation = requestGeneration;
          // The page goes out as a string, "0" on every refresh.
          ApiUtils.queryChallengeCardList((RxAppCompatActivity) mContext,String.valueOf(pageIndex), type,new DefaultObserver(mContext) {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
+                if(!isLatestRequest(generation)){
+                    // A later refresh or type change owns the list now.
+                    return;
+                }
                 ChooseChallengeResponse response= (ChooseChallengeResponse) baseResponse;
                 showResult(response);
 
             }
              @Override
              public void onFail(BaseResponse baseResponse) {
+                 if(!isLatestRequest(generation)){
+                     // Keep DefaultObserver's own failure handling, but leave the layout alone.
+                     super.onFail(baseResponse);
+                     return;
+                 }
                  ChooseChallengeResponse response= (ChooseChallengeResponse) baseResponse;
                  showFailure(response);
              }
@@ -107,15 +137,27 @@
     public void onLoadMoreData() {
          // Raised before the request, so the first load-more after a refresh asks for "1".
          pageIndex += 1;
+         // Load-more does not supersede anything; it only belongs to the refresh it follows.
+         final int generation = requestGeneration;
          ApiUtils.queryChallengeCardList((RxAppCompatActivity) mContext,String.valueOf(pageIndex), type,new DefaultObserver(mContext) {
              @Override
              public void onSuccess(BaseResponse baseResponse) {
+                 if(!isLatestRequest(generation)){
+                     // The list was refreshed or retyped since; this page no longer fits it.
+                     return;
+                 }
                  ChooseChallengeResponse response= (ChooseChallengeResponse) baseResponse;
                  showResult(response);
 
              }
              @Override
              public void onFail(BaseResponse baseResponse) {
+                 if(!isLatestRequest(generation)){
+                     // Keep DefaultObserver's own failure handling, but neither report to the
+                     // reset list nor step pageIndex back below the refreshed page.
+                     super.onFail(baseResponse);
+                     return;
+                 }
                  ChooseChallengeResponse response= (ChooseChallengeResponse) baseResponse;
                  showFailure(response);
              }
@@ -139,7 +181,8 @@
              public void showFailure(ChooseChallengeResponse response){
                  super.onFail(response);
                  // Undoes the increment so a retry asks for the same page: if page 2 fails,
-                 // pageIndex returns to 1 and the next load-more requests 2 again.
+                 // pageIndex returns to 1 and the next load-more requests 2 again. Only current
+                 // requests get here, so this never runs after a refresh has reset pageIndex.
                  pageIndex -= 1;
 
 
